When the camera permission is missing as the preview surface appears, `CameraSurfaceCallback` asks for it but never starts the preview after the user agrees. The surface already exists by then, so the preview stays blank until something recreates it. Hosts should be able to hand the permission result to the callback through `onCameraPermissionResult`, and a grant should then start the preview on the surface that is still waiting. Denied or interrupted requests, results of other requests, and surfaces that are already gone must start nothing. Request codes 201 and 438 stay as they are.

When `surfaceCreated` runs without the camera permission, both branches of `when (kind)` call `ActivityCompat.requestPermissions` and do nothing more. The call returns at once, the user answers later, and by then the `holder` argument is lost. The comment in the kind 0 branch says so itself: the callback does not start the preview again after a grant. The permission dialog probably leaves the surface in place, so no second `surfaceCreated` arrives and a first-time user looks at an empty preview after tapping allow.

The callback is the right owner of the fix, because it alone receives the `SurfaceHolder` and learns when the surface is destroyed. A host that wanted to recover today would have to track both itself and repeat the start logic. What the callback lacks is the permission result, which Android delivers to the activity. So I want one public method, `onCameraPermissionResult`, that takes the request code, the permissions and the grant results in the shape in which the activity receives them. For kind 0 the request goes through `frag.requireActivity()`, so there too the result reaches the activity and not the fragment, and the KDoc should say who forwards it.

I considered retrying in `surfaceChanged`, which needs no host call, but nothing ties that callback to the user's answer, so it would fix the problem only by accident. Polling for the permission would be worse. An explicit result has a clear moment and carries the answer with it. To remember the surface, a private `pendingHolder` is set just before each request. On a grant I clear it and call `surfaceCreated(holder)` again, which reuses the existing start path for either kind together with its `IOException` handling. A second copy of the two casts and starts would only invite drift.

The request code has to be compared with the one this kind uses, so 201 and 438 are now needed in two places each. I give them names in a private companion object and use those names in the requests as well. The values stay the same, because a host may already compare against them.

The lifetime of `pendingHolder` needs the most care. If the surface goes away while the dialog is open, starting on the old holder would be wrong, so `surfaceDestroyed` clears the field before it releases the source. If a new surface then appears with the permission already granted, the normal path starts the preview and leaves the field null, so a late result does not start it twice. After a denial I keep the holder, because the host may ask again with the same code while the surface is alive. An interrupted request delivers empty arrays: `indexOf` gives -1, `getOrNull` gives null, and null is not a grant.

Take kind 0 with the permission missing. Today `surfaceCreated(holder)` sends request 201, the user agrees, and `cameraSource?.start` is never reached for that surface. With the new method, the activity forwards 201, an array holding `Manifest.permission.CAMERA` and a granted result; the pending holder goes back through `surfaceCreated` and the source is started. If the same callback receives code 438, it returns at the first check, since 438 belongs to the activity kind.

Existing callers compile unchanged, since the constructor stays the same and the method is an addition. They gain nothing until they forward the result, though. `FragmentQrScannerOption` already has a `surfaceCallback` field that could serve for this, while `AndroidStartupPresenter` passes `CameraSurfaceCallback(activity, 1)` straight to `addCallback` and would need to keep a reference. That wiring is separate follow-up work.

A test should pin down that a matching grant after a request starts the source exactly once on the same holder, and that repeating the result does not start it again. It should also check that a denial, empty arrays and a foreign request code each start nothing, and that a grant arriving after `surfaceDestroyed` is ignored. Running these cases for kind 0 and for kind 1 covers both request codes.

@@ -25,6 +25,17 @@
     val kind: Int
 ) : SurfaceHolder.Callback {
 
+    private companion object {
+        /** Marks the permission request of a kind 0 target. */
+        const val FRAGMENT_REQUEST_CODE = 201
+
+        /** Marks the permission request of any other target. */
+        const val ACTIVITY_REQUEST_CODE = 438
+    }
+
+    // The live surface whose preview still waits for the camera permission, if there is one.
+    private var pendingHolder: SurfaceHolder? = null
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         when (kind) {
             0 -> {
@@ -37,12 +48,14 @@
                     ) {
                         frag.cameraSource?.start(holder)
                     } else {
-                        // Request code 201 marks this request in the permission result. This
-                        // callback does not start the preview again after a grant.
+                        // The request code marks this request in the permission result. The
+                        // preview starts after a grant only if the activity passes that result
+                        // to onCameraPermissionResult.
+                        pendingHolder = holder
                         ActivityCompat.requestPermissions(
                             frag.requireActivity(),
                             arrayOf(Manifest.permission.CAMERA),
-                            201
+                            FRAGMENT_REQUEST_CODE
                         )
                     }
                 } catch (e: IOException) {
@@ -58,11 +71,12 @@
                         activity.cameraSource?.start(holder)
                     } else {
                         // Same flow as kind 0, but the activity is the context and the request
-                        // code is 438.
+                        // has its own code.
+                        pendingHolder = holder
                         ActivityCompat.requestPermissions(
                             activity,
                             arrayOf(Manifest.permission.CAMERA),
-                            438
+                            ACTIVITY_REQUEST_CODE
                         )
                     }
                 } catch (e: IOException) {
@@ -79,7 +93,34 @@
         }
     }
 
+    /**
+     * Starts the preview that [surfaceCreated] put off, once the user grants the camera permission.
+     * The activity that receives the permission result passes it on here, for either kind. A result
+     * with another request code, without a grant, or for a surface that is gone does nothing.
+     */
+    fun onCameraPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val ownCode = when (kind) {
+            0 -> FRAGMENT_REQUEST_CODE
+            else -> ACTIVITY_REQUEST_CODE
+        }
+        if (requestCode != ownCode) return
+
+        // An interrupted request comes back with empty arrays, which counts as no grant.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (result != PackageManager.PERMISSION_GRANTED) return
+
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        surfaceCreated(holder)
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A grant that arrives later must not start the preview on a dead surface.
+        pendingHolder = null
         when (kind) {
             // Release picks its branch by the same kind as creation, so the target must keep that
             // type for the callback's whole life.
